When the loan wallet balance is zero, tapping submit does nothing. The screen already fetches a "no balance" hint from the server, but that hint is never shown. Users should see it instead of getting no response, so they understand why no withdrawal starts.

In `submit`, a balance that parses to zero or less simply returns. For example, with `totalAmount` at "0.00", `Double.parseDouble` gives 0.0, the `<= 0` branch runs, and the tap ends without any dialog or toast. The screen also asks for the `KAMCHEI_WITHDRAWAL_NO_BALANCE_HINT` text in `requestData` and stores it in `noBalanceHint`, so the intent is clearly to explain the empty balance. Nothing ever reads that field, so the request is wasted and the user is left guessing.

I want the empty-balance branch to show `noBalanceHint` as a loan tip dialog before returning. I am using `CommonDialogView.showLoanTip` with the hint as the first argument and empty strings after it, which matches how `showWithdrawalTip` presents its server hint except for the trailing `true` it also passes. The listener does nothing, because closing the tip should leave the user on the screen. A toast through `showToast` would also work, but the other server hints on this screen appear in loan tip dialogs, and a dialog keeps the message consistent. I am putting the dialog in its own small method next to the other dialog helpers so that `submit` stays a short chain of checks.

The hint arrives asynchronously, like the others. If it has not arrived yet, or the server returns an empty text, there is nothing useful to show. In that case the new method returns quietly, which is exactly what the tap does today. I am deliberately not copying the deferred `isEnable` mechanism here. A "no balance" note that pops up seconds after the tap would be more confusing than useful. The empty `totalAmount` check above is unchanged, so a tap before the balance loads is still ignored, and positive balances still go to `showWithdrawalTip`.

The comment on the zero-balance check has to change, because it currently says the tap returns without any dialog. A test should pin three cases. A "0.00" balance with a loaded hint opens one tip that carries that hint. A "0.00" balance with no hint shows nothing. A positive balance such as "12.50" still reaches the withdrawal tip, not the no-balance one.

@@ -190,6 +190,24 @@
         });
     }
 
+    private void showNoBalance() {
+        // Nothing is shown if the hint request has not answered or returned an empty text.
+        if (TextUtils.isEmpty(noBalanceHint)) {
+            return;
+        }
+        CommonDialogView.showLoanTip(noBalanceHint, "", "", new CommonDialogView.DialogClickListener() {
+            @Override
+            public void doConfirm() {
+
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+    }
+
     private void showWithdrawalTip() {
         // If the hint has not loaded yet, the tap is recorded in isEnable rather than dropped, and
         // the method returns without a dialog. If the server hint itself is empty, the same branch
@@ -243,9 +261,10 @@
         if (TextUtils.isEmpty(totalAmount)) {
             return;
         }
-        // For example, "0.00" parses to 0.0 and returns without any dialog. The string comes from
-        // PriceUtils.setScale.
+        // For example, "0.00" parses to 0.0 and shows the no-balance hint instead of the
+        // withdrawal tip. The string comes from PriceUtils.setScale.
         if (Double.parseDouble(totalAmount) <= 0) {
+            showNoBalance();
             return;
         }
 
